The withdraw interaction ad is not tied to a single launch. The activity checks the ext_load_withdraw_video extra in onCreate on every creation. A rotation or a restore after process death therefore fetches config again and can show the elmetix_withdraw ad a second time for the same withdrawal. A config response that arrives after the user has left still requests an ad. A new launch request that reaches an already running activity is ignored.

The ad should be considered once per launch request. Recreation should remember the decision, late answers should be dropped, and new requests to a running activity should be honoured.

Today onCreate reads getIntent(). When the ext_load_withdraw_video extra is true, it calls setIgnoreBuffer(true) and starts ServiceManager2.getConfigService().fetchConfig(this::handleAdConfig). handleAdConfig walks ad_config.elmetix_withdraw. If onoff is true, it calls sendWithdrawEvent, which requests the elmetix_withdraw_interaction ad through the ad service. Nothing records that this already happened.

That matters because the launch intent outlives the activity instance. After a rotation, the framework calls onCreate again with the same intent, and the extra is still true. The fetch runs again, and with the switch on, the ad is requested again. After process death, the restored activity gets the original launch intent back, and the same thing happens. The interaction ad belongs to a withdrawal, not to a configuration change, so a user who turns the phone during the flow can see it twice.

Take the body {"ad_config":{"elmetix_withdraw":{"onoff":true}}} with the extra set. The present lines request the ad once when the activity opens and once more after a rotation. Under the new lines the first handleAdConfig run marks the launch handled. onSaveInstanceState writes that into the Bundle, and the recreated onCreate reads it back before deciding, so the second fetch and the second request never happen. With onoff false the present code fetches config again after every rotation for no effect. The new code records the launch as handled there too, so that fetch also stops.

The second weakness is timing. fetchConfig is asynchronous. The callback can land after the activity is finishing, or after a recreation has destroyed it. The present handleAdConfig does not look at the activity's state at all. It goes on to sendWithdrawEvent, which builds AdConfig2 from activityRef.get() of an activity that is going away. The new handleAdConfig first clears the pending marker. It then returns when isFinishing() or isDestroyed() is true, so a stale answer does nothing. In the rotation case this pairs well with the saved flag. The old instance's late answer is dropped, the new instance sees that the launch is not yet handled, and it fetches for itself. The user then sees exactly one ad, owned by the live activity.

The third gap is onNewIntent. If the activity is already running and another launch arrives with the extra set, onCreate does not run, and the present code never looks at the new intent. I override onNewIntent to call setIntent, so getIntent reflects the latest request. A new intent that carries the extra clears the handled flag, because it is a new withdrawal that deserves its own check of the switch. Then the same loading path as onCreate runs.

To keep onCreate and onNewIntent from drifting apart, I move the fetch into one private method, loadWithdrawVideo(Intent). It keeps the old guard exactly: a null intent or a missing or false extra returns, and getBooleanExtra still defaults to false. It also returns when the launch is already handled or a fetch from this instance is still pending. Only then does it mark the fetch pending, call setIgnoreBuffer(true) and start fetchConfig, with the same Chinese comment the old block carried. The extra name moves into a constant so the two readers cannot disagree. The string itself stays "ext_load_withdraw_video", because other code probably puts it on the intent.

The pending flag covers the case where onNewIntent arrives while the first fetch is still out. Without it, a second fetch would start and both callbacks could request the ad. With it, the running fetch answers for both. Its answer marks the launch handled, and the new intent has already cleared the handled flag before the pending check, so nothing is lost. I do not save the pending flag. A recreated instance cannot receive its predecessor's callback, and the predecessor drops that callback anyway. So the new instance must be free to fetch.

I considered removing the extra from the intent once it has been acted on, because that looks simpler. It only helps within a single process lifetime, though. After process death the system hands back the original launch intent with the extra intact, so the ad would come back. A boolean in the saved instance state survives both rotation and process restore, which is the behaviour I want. It also leaves the intent untouched for anything else that reads it.

I also had to choose what counts as handled. A null body most likely means the fetch failed. The present code simply returns on it, and so does the new code, but it leaves the launch unhandled. That way a recreated activity gets another chance to read the switch rather than losing the ad for good. Any non-null body counts as a decision, even one without ad_config or with onoff false or missing, so those mark the launch handled. The checks after that point are the same ones as before: has and optJSONObject on ad_config, then on elmetix_withdraw, then optBoolean("onoff"). The setIgnoreBuffer calls around them stay where they were.

The overrides are declared public, like the existing onCreate, which compiles whether the base class keeps them protected or widens them. onSaveInstanceState calls super first so the base class still saves its own state. Then it stores the handled flag under a new key of its own. That key lives only in the framework's saved Bundle and is not a server format. The parameter is annotated @NonNull, which needs the androidx.annotation.NonNull import next to the existing Nullable one. The config callback is probably delivered on the main thread, as the existing code already assumes when it touches the activity from it. So plain boolean fields are enough.

The two comments describing the flow have to follow the code. The file header says the config fetch starts in onCreate. It now also starts in onNewIntent, at most once per launch, and late answers are dropped. The Chinese class comment gains one line saying the switch is checked only once per launch request and restored from saved state on recreation. The handleAdConfig Javadoc gains sentences on stale responses and on what marks a launch handled.

Callers are not affected. The class is still referenced as WithdrawVideoActivity.class when it is registered with an activity class setter and returned from the cache application. The public static helpers, setupJsBridge and the DRQFQ interface are untouched. A first launch with the extra behaves exactly as before.

A test should pin down several cases. A first launch with onoff true requests the ad once. Recreating with the saved Bundle after that requests nothing and does not fetch. A recreation before the fetch returned fetches once more, and the old callback, arriving on a destroyed activity, requests nothing. A null config followed by recreation fetches again. onoff false followed by recreation does not. A second intent with the extra delivered to the running activity after the first was handled fetches again. The same intent arriving while a fetch is pending starts no second fetch. Finally, an intent without the extra, or one with it set to false, never fetches, just as today.

@@ -4,14 +4,17 @@
  * ad_config.elmetix_withdraw.onoff is true. It also attaches a ReaderClient as the DRQFQ
  * JavaScript interface. Its RemoteCallback routes bind requests to bindAuthPlatform, script URLs
  * to evaluateJs while a WebView exists, ad video configs to showAdvert, refresh to reloadContent
- * and close to closeWebPage. The config fetch starts in onCreate, and the bridge is added in
- * setupJsBridge.
+ * and close to closeWebPage. The config fetch starts in onCreate or onNewIntent, at most once per
+ * launch request: a recreated activity restores from its saved state whether the launch was
+ * already handled instead of asking again, and a config response that arrives after the activity
+ * is finishing or destroyed is dropped. The bridge is added in setupJsBridge.
  */
 package com.elmetix.app.ui.web;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
@@ -32,8 +35,19 @@
  * 提现视频 Activity：继承 BridgeWebActivity。
  * 检测 Intent 中的 ext_load_withdraw_video 标志，按配置开关触发
  * elmetix_withdraw 插屏，并注册 DRQFQ JS 接口。
+ * 每次启动请求只检查一次开关，重建时从保存的状态恢复。
  */
 public class WithdrawVideoActivity extends BridgeWebActivity {
+
+    private static final String EXTRA_LOAD_WITHDRAW_VIDEO = "ext_load_withdraw_video";
+
+    private static final String STATE_WITHDRAW_AD_HANDLED = "state_withdraw_ad_handled";
+
+    /** True once the withdraw config has been evaluated for the current launch, on or off. */
+    private boolean withdrawAdHandled;
+
+    /** True while a config fetch started by this instance has not answered yet. */
+    private boolean withdrawConfigPending;
 
     public static void setIgnoreBuffer(boolean desiredAutoZoom) {
         
@@ -54,10 +68,20 @@
     /**
      * Requests the interaction ad only when ad_config.elmetix_withdraw.onoff is true. A null
      * body, a missing key or a non-object value returns without a request, and a missing onoff
-     * reads as false.
+     * reads as false. A response that reaches an activity already finishing or destroyed is
+     * ignored. A null body leaves the launch unhandled so a recreated activity asks again; any
+     * other body marks it handled, whether or not the ad is requested.
      */
     private void handleAdConfig(JSONObject config) {
-        if (config == null || !config.has("ad_config")) {
+        withdrawConfigPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (config == null) {
+            return;
+        }
+        withdrawAdHandled = true;
+        if (!config.has("ad_config")) {
             return;
         }
         setIgnoreBuffer(false);
@@ -82,6 +106,25 @@
         setIgnoreBuffer(false);
     }
 
+    /**
+     * Starts the config fetch for an intent that carries ext_load_withdraw_video set to true,
+     * unless this launch was already handled or a fetch from this instance is still running.
+     * A null intent or a missing extra does nothing.
+     */
+    private void loadWithdrawVideo(@Nullable Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_LOAD_WITHDRAW_VIDEO, false)) {
+            return;
+        }
+        if (withdrawAdHandled || withdrawConfigPending) {
+            return;
+        }
+        withdrawConfigPending = true;
+        setIgnoreBuffer(true);
+
+        // 从配置读取 elmetix_withdraw 开关并触发插屏
+        ServiceManager2.getConfigService().fetchConfig(this::handleAdConfig);
+    }
+
     public static void refreshPage(WithdrawVideoActivity videoActivity) {
         // Calls reloadContent on the given activity; onRefresh reaches it through here.
         videoActivity.reloadContent();
@@ -90,15 +133,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        // A recreated activity restores whether its launch was already handled, so rotation or
+        // a restore after process death does not request the interaction ad a second time.
+        if (savedInstanceState != null) {
+            withdrawAdHandled = savedInstanceState.getBoolean(STATE_WITHDRAW_AD_HANDLED, false);
+        }
         // getBooleanExtra defaults to false. A missing extra or a null intent skips the fetch, and
         // no ad is requested.
-        if (intent != null && intent.getBooleanExtra("ext_load_withdraw_video", false)) {
-            setIgnoreBuffer(true);
-
-            // 从配置读取 elmetix_withdraw 开关并触发插屏
-            ServiceManager2.getConfigService().fetchConfig(this::handleAdConfig);
-        }
+        loadWithdrawVideo(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch request reaching the running activity gets its own config check.
+        if (intent != null && intent.getBooleanExtra(EXTRA_LOAD_WITHDRAW_VIDEO, false)) {
+            withdrawAdHandled = false;
+        }
+        loadWithdrawVideo(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_AD_HANDLED, withdrawAdHandled);
     }
 
     @Override
